Geofence transitions in the background tests can only be reported for one location at a time. Play services can report a single event that covers several locations, for example when favourites sit close together, and the tests should be able to simulate that case.

Today `geofenceTransition(int transition, String locationId)` builds one `Geofence` with the given request id and parcels it. It puts the marshalled bytes into a single-element `ArrayList<byte[]>` and sends that as the "geofence_list" extra of the fill-in intent. The extra is a list, and `GeofencingEvent.fromIntent` reads it as the list of fences that triggered. So the real event format already carries several fences, but the helper can only ever produce one. That means no test can check how the service handles an enter or exit that involves two favourites at once, such as Soho and Shoreditch reported together.

I'll change the last parameter to `String... locationIds`. Existing calls such as `geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "l-soho")` still compile and still send a one-element list, so they behave exactly as now. A separate overload taking a list would work too, but varargs keeps one entry point and reads naturally at the call site. I'll move the builder and parcel code into a private helper, `marshalledGeofence`, that returns the bytes for one location id, and call it in a loop so each fence is parcelled and recycled the same way as now. The circular region, expiry and transition types stay as they are, and the rest of the method is untouched: sending the pending intent, building the service, and waiting for it to stop itself.

Play services never reports a transition with no fences, so an empty call is most likely a mistake in a test. I'll reject it with an `IllegalArgumentException` rather than send an empty list, which the service would probably treat oddly. Fences are listed in argument order, and the comment says so, so a test can rely on that order if the service only looks at the first fence.

For example, `geofenceTransition(GEOFENCE_TRANSITION_ENTER, "l-shoreditch")` sends a list of one fence with request id "l-shoreditch", both now and afterwards. `geofenceTransition(GEOFENCE_TRANSITION_ENTER, "l-soho", "l-shoreditch")` does not compile today. Afterwards it sends a two-element list with "l-soho" first. A test in the auto check-in rules should then pin down which location ends up checked in.

@@ -105,18 +105,18 @@
     /**
      * Play services reports a geofence transition: it fills the pending intent the app registers
      * its geofences with (FavouriteLocationsManager) with the extras GeofencingEvent.fromIntent
-     * reads, and Android starts the service with the result.
+     * reads, and Android starts the service with the result. One event may cover several
+     * locations at once, as when their geofences overlap; they are listed in the order given.
      */
-    static void geofenceTransition(int transition, String locationId) {
+    static void geofenceTransition(int transition, String... locationIds) {
+        if (locationIds.length == 0) {
+            throw new IllegalArgumentException("a geofence transition needs at least one location");
+        }
         Context app = RuntimeEnvironment.getApplication();
-        Parcelable fence = (Parcelable) new Geofence.Builder().setRequestId(locationId)
-                .setCircularRegion(51.5, -0.1, 80).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        Parcel parcel = Parcel.obtain();
-        fence.writeToParcel(parcel, 0);
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        parcel.recycle();
+        for (String locationId : locationIds) {
+            fences.add(marshalledGeofence(locationId));
+        }
         Intent fillIn = new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
@@ -173,4 +173,16 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return follow(start(started));
     }
+
+    /** A geofence around the location, flattened as Play services lists it in the intent. */
+    private static byte[] marshalledGeofence(String locationId) {
+        Parcelable fence = (Parcelable) new Geofence.Builder().setRequestId(locationId)
+                .setCircularRegion(51.5, -0.1, 80).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+        Parcel parcel = Parcel.obtain();
+        fence.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
 }
